The backend report checks in these lifecycle tests stop reading as soon as the expected number of reports has arrived. Reports are sent from other threads, so a duplicate or extra report that lands a moment later goes unnoticed. That matters most for the engine-error test, whose whole point is that each error text is reported only once, and for the loading test's three reports. The checks should also catch a surplus report that arrives shortly after the expected ones. A missing report must still fail as it does now.

Today `received` polls the backend up to 50 times at 50 ms. On each pass it rebuilds its list from `host.backend.received(path)`, filtering by event when one is given. It stops as soon as the list holds at least `n` values, then sorts and returns it. The callers compare the result with an exact list. That comparison catches a surplus only if the surplus is already present on the very pass where the count first reaches `n`.

The reports go out on their own threads, so nothing ties a duplicate to that pass. Suppose the de-duplication of `@onError` broke and the second `{"code":5}` report arrived a few hundred milliseconds after the first three. Then `received("user/report/error/log", null, "errorMsg", 3)` would return `[107 boom, {"code":5}, {"error":"load"}]` and the test named "reported once per text" would pass. The same blind spot applies to `app_third_loading`: a fourth loading report sent late would not be seen.

What I want is a reading mode that, once the expected count is reached, keeps listening for a short settle period and then returns everything that has arrived. In the example above it would then return four values with `{"code":5}` twice, and the exact comparison would fail as it should.

I am adding a `receivedExactly` beside `received` rather than changing `received` itself. `received` stays a plain "wait for at least n" helper. To avoid writing the filter loop twice, I am moving the filtering and sorting into a `collect(path, event, field)` helper that reads the backend once. `received` keeps its 50 × 50 ms loop, but each pass now takes `collect`'s result. Its behaviour is unchanged: the list is still rebuilt per pass, still sorted, and still returned short on timeout.

I considered simply raising the poll count or adding a minimum number of passes to `received`. That would slow every call and still leave the "stop at n" logic in the way. A separate settle step after the count is reached says exactly what is meant.

`receivedExactly` first calls `received`. If that times out with fewer than `n` values, it returns the short list at once. There is no point waiting longer, and the caller's equality already fails. Otherwise it sleeps 500 ms and returns a fresh `collect`. Because the backend's received list presumably only grows, one read after the sleep gives the full picture. No repeated polling is needed, since there is no condition on which to stop early when the expected number of extras is zero. The cost is half a second per check, two checks in all, which is acceptable for what they protect.

Both assertions switch to the new helper with the same expected strings, so nothing is loosened. The loading test still expects `[1, 2, 2.1]` and the error test still expects the three texts. The comments change in a few places. The loading test's comment about `received` waiting for three reports now describes the extra listening. The error test's comment now says the three reports hold even after the settle period. The class header's note on reading backend reports mentions the second helper.

Edge cases. A surplus already present when the count first reaches `n` makes both helpers return more than `n` values, so that case fails as before. The 500 ms window is a bound, not a proof: a report later than that is still missed. The window only has to be long compared with the threads' normal send delay, which 50 ms polling already finds quickly. A null event still accepts every request on the path, because `collect` keeps the same filter condition.

@@ -3,7 +3,8 @@
  * events, the back key, reload, cache clearing and exit, and errors raised by the engine.
  * host.game sends a full J2N message and returns its answers. Tests read those answers as data
  * objects or compare them with raw N2J payloads. Backend reports are read with received(), which
- * polls because they are sent on other threads.
+ * polls because they are sent on other threads, or with receivedExactly(), which also listens a
+ * little longer so that a late extra report still fails the check.
  */
 package com.lorriria.game.module_main.ui.activity;
 
@@ -84,9 +85,10 @@
         // the second close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         host.game("{\"event\":\"closeLoading\"}");
-        // received waits for three reports and sorts them, so the order in which the threads send
+        // receivedExactly waits for three reports, then listens a little longer so a fourth one
+        // sent late still fails. The values are sorted, so the order in which the threads send
         // them does not matter.
-        assertEquals("[1, 2, 2.1]", received("pack/report", "app_third_loading", "type", 3).toString());
+        assertEquals("[1, 2, 2.1]", receivedExactly("pack/report", "app_third_loading", "type", 3).toString());
     }
 
     @Test
@@ -151,8 +153,8 @@
         assertEquals(sent + 2, host.engine.getSent().size());
         assertEquals(screens, host.screens.size());
         // Five engine errors give three reports: code 5 appears once and the plugin text not at
-        // all.
-        assertEquals("[107 boom, {\"code\":5}, {\"error\":\"load\"}]", received("user/report/error/log", null, "errorMsg", 3).toString());
+        // all, even when the backend is read again after a settle period.
+        assertEquals("[107 boom, {\"code\":5}, {\"error\":\"load\"}]", receivedExactly("user/report/error/log", null, "errorMsg", 3).toString());
     }
 
     private String lastSent() {
@@ -189,11 +191,32 @@
         // equality fails. A null event accepts every request on the path.
         for (int i = 0; i < 50 && values.size() < n; i++) {
             Thread.sleep(50);
-            values.clear();
-            for (SdkBackend.Received r : host.backend.received(path)) {
-                if (event == null || r.params.get("event").getAsString().equals(event)) {
-                    values.add(r.params.get(field).getAsString());
-                }
+            values = collect(path, event, field);
+        }
+        return values;
+    }
+
+    /**
+     * Like received, but once n arrived it listens for a further settle period and returns every
+     * value seen by then, so a report sent late shows up as an extra value.
+     */
+    private List<String> receivedExactly(String path, String event, String field, int n) throws InterruptedException {
+        List<String> values = received(path, event, field, n);
+        if (values.size() < n) {
+            // Timed out already: the caller's equality fails on the short list.
+            return values;
+        }
+        // About 0.5 s, ten times the poll interval of received.
+        Thread.sleep(500);
+        return collect(path, event, field);
+    }
+
+    /** The field of the requests received so far on path (those of the given event, if one is given), sorted. */
+    private List<String> collect(String path, String event, String field) {
+        List<String> values = new ArrayList<>();
+        for (SdkBackend.Received r : host.backend.received(path)) {
+            if (event == null || r.params.get("event").getAsString().equals(event)) {
+                values.add(r.params.get(field).getAsString());
             }
         }
         Collections.sort(values);
